When these navigation tests fail, the failures say almost nothing. If the Baidu hand-off starts no activity, or navi shows no prompt, the test dies with a bare NullPointerException. A wrong or missing place suggestion gives only "expected X but was Y", without what the search actually returned. A guide screen that stays open fails with no message at all. The started route Intent is reported only as its data string. Each failure should instead say what was expected and show what the screens actually produced. That makes Robolectric or SDK behaviour changes quick to diagnose. No existing check may be weakened.

The first test walks a long chain: locate on the map, open the navigation screen, search a place, pick it, accept the in-app guidance, and finally hand off to an external map app. Each step leans on the one before. Most checks are bare assertEquals or assertTrue calls with no message, and several results are dereferenced without any check that they exist. When something in the chain changes, such as the place search, the dialog code or the package manager shadow, the report points at a line but not at the state behind it.

The concrete weak spots are these. ShadowDialog.getLatestDialog() can return null if navi decides not to prompt. The very next line calls text(ask, ...), so the failure is a NullPointerException inside a helper rather than a statement that no prompt appeared. The same holds for getNextStartedActivity(): when nothing was started after installPackage, route is null and route.getPackage() throws. guide.isFinishing() is asserted with no message, so a guide screen that stays open gives a plain AssertionError. On the happy path, the package check on route also says nothing beyond the two package strings. The final assertTrue uses route.getDataString() as its message, which drops the component, action and extras that would explain a misaddressed Intent.

The suggestion list is the other blind spot. The test waits for exactly one adapter entry and then reads the first row's place_tv. If the row text differs, the message shows the expected and actual text but not what the adapter holds. That matters here because the search is asynchronous and could return entries in a different form. getChildAt(0) is also used directly. If populateItems ever creates no rows, text() receives null and the failure says nothing about the list. In the second test, the empty-search check reports only "expected 0 but was N" without naming the N entries that an empty input should never have produced.

I considered changing await so it reports what it last observed. It is defined outside this file, though, and I should not change its contract from here. The diagnostics therefore have to live in this test. The messages go into the assertions that already exist, and assertNotNull guards sit in front of the dereferences that currently throw. JUnit is already in use, so assertNotNull needs only one more static import. Android's Intent.toUri and the ListView adapter API are already available through the types the file uses.

Two small private helpers keep the messages consistent without repeating loops. One renders the place list's adapter items as a bracketed, comma-separated list via getItem(i), and reports "no adapter" when there is none. The other renders an Intent in URI form, or "no Intent" for null. Intent.toUri(0) includes the package, component, data and extras in one line, which is what a failing hand-off assertion needs. Both helpers are used only to build messages and never influence a pass or fail decision.

Every existing check keeps its expected value and its condition. The bubble and camera assertions are left alone because their values already say enough. The added assertNotNull calls only turn a NullPointerException into a named AssertionError, or add a check on a value that the next line already requires to be non-null, such as route.getData() before getQueryParameter. No check is loosened, and the test's behaviour on the passing path is identical.

Take the hand-off step as an example. Suppose installPackage did not make the package visible to navi, so navi shows the prompt again instead of starting the route. Today getNextStartedActivity() returns null and the test fails with a NullPointerException at route.getPackage(). With the guard, the failure reads "navi started nothing once com.baidu.BaiduMap was registered". If instead an Intent is started but addressed elsewhere, the package assertion's message now carries the full Intent URI rather than only the two package strings.

For the suggestion list, say the adapter held one item whose row showed "千灯湖" without the city. Today the message is only the expected "佛山市千灯湖" against the actual "千灯湖". With the message built from the adapter, the report also lists the suggestions as the adapter's getItem values render them. That tells me whether the search result or the row binding is at fault. In the second test, an empty input that somehow produced entries now fails with those entries listed after "an empty place was searched anyway:".

Some edge cases matter. The list helper must tolerate a null adapter so it never throws while building a message. The Intent helper must tolerate null because it is used right after the null guard in a message string. The adapter helper calls getItem on a live adapter. That happens only after the await or the looper idle has settled on the main thread, which is also where the existing assertions read it, so no new race appears. Message strings are built eagerly even on success. For a one-entry list and a single Intent that cost is negligible.

Nothing outside this test depends on these private helpers, and openNavigation keeps its signature. The test itself is what pins the change down. On the passing path both tests behave exactly as before. On each failure path that used to throw or stay silent, the failure now names the missing prompt, the missing route Intent, the unfinished guide screen or the unexpected suggestions.

@@ -11,6 +11,7 @@
 
 import static com.syvitix.mobile.activity.VehicleLocationTest.openMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,26 @@
 		// and the screen is built and set up from the Intent that awaitStarted yields.
 		return Robolectric.buildActivity(NavigationMainActivity.class, awaitStarted(NavigationMainActivity.class))
 				.setup().get();
+	}
+
+	/** The suggestions a place list holds, rendered for failure messages. */
+	private static String suggestions(ListView places) {
+		if (places.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < places.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(places.getAdapter().getItem(i));
+		}
+		return items.append("]").toString();
+	}
+
+	/** A started Intent in URI form, rendered for failure messages. */
+	private static String described(Intent intent) {
+		return intent == null ? "no Intent" : intent.toUri(0);
 	}
 
 	@Test
@@ -75,22 +96,27 @@
 		await(() -> places.getAdapter().getCount() == 1);
 		// populateItems makes the ListView create its child rows, so getChildAt(0) is not null.
 		shadowOf(places).populateItems();
-		assertEquals("佛山市千灯湖", text(places.getChildAt(0), R.id.place_tv));
+		assertNotNull("no row was created for the suggestions " + suggestions(places), places.getChildAt(0));
+		assertEquals("first suggestion row, adapter holds " + suggestions(places), "佛山市千灯湖",
+				text(places.getChildAt(0), R.id.place_tv));
 		// Picking the suggestion fills both the destination city field and the destination place
 		// field.
 		shadowOf(places).performItemClick(0);
-		assertEquals("佛山市", text(navi, R.id.destinationcity_edit));
-		assertEquals("佛山市千灯湖", text(navi, R.id.destinationplace_edit));
+		assertEquals("destination city after picking from " + suggestions(places), "佛山市",
+				text(navi, R.id.destinationcity_edit));
+		assertEquals("destination place after picking from " + suggestions(places), "佛山市千灯湖",
+				text(navi, R.id.destinationplace_edit));
 
 		// No Baidu map app: 是 turns to the app's own guidance, which the refused key ends at once.
 		navi.navi(null);
 		// The latest dialog is the prompt that navi shows while no map app package is registered.
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("系统提示", text(ask, R.id.dialog_common_title));
+		assertNotNull("navi showed no prompt although no map app package is registered", ask);
+		assertEquals("title of the no-map-app prompt", "系统提示", text(ask, R.id.dialog_common_title));
 		ask.findViewById(R.id.dialog_common_positive).performClick();
 		NaviGuideActivity guide = Robolectric.buildActivity(NaviGuideActivity.class,
 				awaitStarted(NaviGuideActivity.class)).setup().get();
-		assertTrue(guide.isFinishing());
+		assertTrue("the guide screen stayed open although the navi key was refused", guide.isFinishing());
 
 		PackageInfo baiduMap = new PackageInfo();
 		baiduMap.packageName = "com.baidu.BaiduMap";
@@ -99,10 +125,13 @@
 		shadowOf(app().getPackageManager()).installPackage(baiduMap);
 		navi.navi(null);
 		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.baidu.BaiduMap", route.getPackage());
+		assertNotNull("navi started nothing once com.baidu.BaiduMap was registered", route);
+		assertEquals("package of the route " + described(route), "com.baidu.BaiduMap", route.getPackage());
+		assertNotNull("the route carries no data: " + described(route), route.getData());
 		// The destination query parameter ends with the picked place's name after the "|name:"
 		// separator.
-		assertTrue(route.getDataString(), route.getData().getQueryParameter("destination").endsWith("|name:佛山市千灯湖"));
+		assertTrue("destination of the route " + described(route),
+				route.getData().getQueryParameter("destination").endsWith("|name:佛山市千灯湖"));
 	}
 
 	@Test
@@ -117,6 +146,8 @@
 		// Idling the main looper runs any search posted by the empty input; the adapter still
 		// holds nothing.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) navi.findViewById(R.id.placeList)).getAdapter().getCount());
+		ListView places = (ListView) navi.findViewById(R.id.placeList);
+		assertEquals("an empty place was searched anyway: " + suggestions(places), 0,
+				places.getAdapter().getCount());
 	}
 }
